The base class for queue-drain operators keeps the queue, the error holder and the work counter, but leaves the whole drain loop to each subclass. Every operator that runs one inner source at a time must rewrite the same delicate code for cancellation, error modes, failing polls and completion, and a slip there can hang or leak. Such operators should be able to reuse one ready-made loop, supplying only how an inner source starts and how the downstream is terminated, and reporting when an inner source ends. Subclasses with their own loop must keep working unchanged.

The class does the bookkeeping for a queue-drain operator, but it stops just short of the hard part. The tail declares drain and cancelInner as bare abstract methods, without a word about what a drain loop owes the rest of the class. The header states the counter rule, that only the caller raising it from 0 runs drain, and every subclass then has to turn that sentence into a correct loop on its own.

What such a loop must get right is scattered around the file. dispose relies on it: when getAndIncrement does not return 0, the comment says that the running loop sees cancelled and clears the queue. So the subclass has to repeat the clearing, and onCancelCleanup too if that hook is to run. onError relies on it as well, since it stores the error, sets done and calls drain, leaving the moment of delivery to the loop. Forgetting any of these gives a leak or a flow that never ends.

The common case is an operator that runs one inner source at a time, so that is the loop worth sharing. I put it in drainSequentially, which takes a small SequentialDrain interface with two steps: startInner for an item and terminateDownstream for the end. The base also records whether an inner source is running, and finishInner and finishInnerWithError are the two ways for an inner source to report that it is over.

The tempting alternative is to make drain itself concrete and add hooks to the class. FlatMapCompletableFusedOperator already extends this base, so those hooks could not be abstract without breaking it, and a default that ignores an item would hide mistakes. With a separate interface, the compiler demands both steps from exactly those who choose the shared loop, and drain stays abstract as it is. An existing subclass that implements drain keeps its own behaviour.

Names need some care for the same reason. A new final method in a base class breaks any subclass that already declares the same signature, and something like innerComplete is probably taken in operators of this kind. I therefore pick longer names for the public methods and keep the new flag and the queue-discarding helper private. That the existing operator declares none of the new names is still worth a compile check.

Inside the loop, the order of reads matters. dispose sets cancelled before it terminates the error holder. If the loop read cancelled first and the holder second, a dispose landing in between would look like a real error, and the loop would leave by the error path without calling onCancelCleanup. Reading the holder first closes that gap: if it already shows the terminated state, cancelled must be visible by the next check.

Completion has the usual trap. If the loop polled first and read done afterwards, a last item and the completion could both arrive in between, and the flow would end with that item still queued. So done is read before poll, and only the combination of done already set and a null item ends the flow. While an inner source is running the loop does not poll at all, so completion also waits for that source.

The counter is easiest to check with an example. Take items A and B already queued with done set, and inner sources that complete at once. The first drain raises the counter from 0 to 1 and starts A. A completes inside startInner, finishInner clears the flag and drain raises the counter to 2 without entering. The loop subtracts 1, sees 1 and goes round again for B, then once more, where the poll gives null and terminateDownstream runs. Nothing recurses, however many items there are.

Now the same items with A failing with an error E. Today the class has no entry point for that failure at all; onError is the upstream's signal and also sets done, so the subclass must invent its own path. With errorMode 1, finishInnerWithError stores E, disposes upstream and drains; the next pass clears B and terminates with E in the holder. With errorMode 0, E is stored, B still runs, and termination comes only once the queue is empty.

The literal 1 in onError gets a name, ERRORS_IMMEDIATE, because three places now depend on it. The value stays 1, so callers who pass the number see no difference. For the shared loop I treat every other value as holding errors back to the end. A subclass may well give its other values finer meanings, such as stopping between inner sources; it would then keep its own loop, and the errorMode comment spells out what the shared one does.

Polling can throw, because a fused queue may run upstream functions inside poll, and startInner can throw when a mapping function fails. Both land in one catch. Fatal errors are rethrown through Exceptions.throwIfFatal; for anything else the loop disposes upstream, clears the queue, stores the error and terminates right away, whatever errorMode says. Continuing past a broken poll makes no sense, and no earlier inner source is active at that point, so nothing else needs cancelling.

Each exit by return leaves the counter raised on purpose. dispose already works like that when it gets 0 back, so that drain never runs again, and the same holds after a terminal event. A later dispose then sees a non-zero counter and does not clear a second time. To keep the two cancellation paths identical, the clearing and the onCancelCleanup call move into discardQueue, which both dispose and the loop use. The order of the two calls stays the same.

One race remains for the subclass to handle. dispose, or onError in immediate mode, may call cancelInner while the loop is inside startInner, so an inner source could begin just after the cancellation. The existing onError already makes such a call from outside any loop, so the demand is not new, but it is nowhere written down. The comment on cancelInner now says that an inner source started afterwards must be stopped as well.

Tests should drive a tiny subclass whose drain calls drainSequentially with recorded steps. They should pin down that a second inner source never starts before the first reports its end, that a long run of synchronous inner sources does not deepen the stack, and that each error mode ends at the right moment. Further cases are a throwing poll, a throwing startInner, and a dispose issued from within startInner, which must run onCancelCleanup exactly once. The existing operator's own tests should pass untouched.

@@ -1,16 +1,19 @@
 /*
- * Base Observer for operators that queue upstream items and process them in a subclass drain loop.
+ * Base Observer for operators that queue upstream items and process them in a drain loop, either
+ * the subclass's own or the shared one in drainSequentially.
  * The AtomicInteger value is the work-in-progress counter: only the caller that raises it from 0
  * runs drain, and other signals just raise it so the running loop repeats. onSubscribe picks the
  * queue, either the upstream's own fused queue or a new linked queue, then calls the onSubscribed
  * hook. onNext, onError and onComplete feed the queue or set done and call drain. dispose()
- * cancels upstream and the inner work through cancelInner.
+ * cancels upstream and the inner work through cancelInner. With the shared loop, inner sources
+ * report their end through finishInner and finishInnerWithError.
  */
 package reactive.operators;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.operators.QueueDisposable;
@@ -24,13 +27,19 @@
     implements Observer<T>, Disposable {
 
   /**
+   * The errorMode value under which an error ends the flow without waiting for queued items.
+   */
+  public static final int ERRORS_IMMEDIATE = 1;
+
+  /**
    * Used as the chunk size of the SpscLinkedArrayQueue, which grows as needed, so offer does not
    * reject items.
    */
   public final int prefetch;
   public final AtomicThrowable errors;
   /**
-   * 1 makes onError cancel the inner work at once; subclasses also read this value in drain.
+   * ERRORS_IMMEDIATE makes onError cancel the inner work at once; drain loops also read this value.
+   * In drainSequentially, every other value holds errors back until all items are processed.
    */
   public final int errorMode;
 
@@ -44,6 +53,11 @@
    */
   public volatile boolean done;
   public volatile boolean cancelled;
+
+  /**
+   * Used by drainSequentially only: true from just before startInner until the inner source ends.
+   */
+  private volatile boolean innerRunning;
 
   public BaseDrainSubscriber(int prefetch, int errorMode) {
     this.errorMode = errorMode;
@@ -103,7 +117,7 @@
     // When errors.tryAddThrowableOrReport accepts t, errorMode 1 also calls cancelInner. done is set so drain can finish
     // the flow.
     if (this.errors.tryAddThrowableOrReport(t)) {
-      if (this.errorMode == 1) {
+      if (this.errorMode == ERRORS_IMMEDIATE) {
         cancelInner();
       }
       this.done = true;
@@ -115,6 +129,27 @@
   public final void onComplete() {
     this.done = true;
     drain();
+  }
+
+  /**
+   * Tells the shared loop that the current inner source completed, so the next item may start.
+   */
+  public final void finishInner() {
+    this.innerRunning = false;
+    drain();
+  }
+
+  /**
+   * Tells the shared loop that the current inner source failed with t.
+   */
+  public final void finishInnerWithError(Throwable t) {
+    if (this.errors.tryAddThrowableOrReport(t)) {
+      if (this.errorMode == ERRORS_IMMEDIATE) {
+        this.upstream.dispose();
+      }
+      this.innerRunning = false;
+      drain();
+    }
   }
 
   @Override
@@ -132,9 +167,7 @@
     // drain never runs again, and clears the queue itself. Otherwise the running loop sees
     // cancelled and clears it.
     if (getAndIncrement() == 0) {
-      this.queue.clear();
-
-      onCancelCleanup();
+      discardQueue();
     }
   }
 
@@ -148,7 +181,88 @@
    */
   public void onCancelCleanup() {}
 
+  private void discardQueue() {
+    this.queue.clear();
+
+    onCancelCleanup();
+  }
+
+  /**
+   * Runs after every signal. A subclass writes its own loop here or calls drainSequentially.
+   */
   public abstract void drain();
 
+  /**
+   * Shared drain loop that runs one inner source at a time. Every return inside the loop keeps the
+   * counter raised for good, so nothing runs after cancellation or termination.
+   */
+  public final void drainSequentially(SequentialDrain<T> steps) {
+    if (getAndIncrement() != 0) {
+      return;
+    }
+
+    int missed = 1;
+    do {
+      // Read before cancelled: dispose sets cancelled first and terminates the holder afterwards.
+      boolean failed = this.errors.get() != null;
+      if (this.cancelled) {
+        discardQueue();
+        return;
+      }
+
+      if (failed && this.errorMode == ERRORS_IMMEDIATE) {
+        this.queue.clear();
+        steps.terminateDownstream();
+        return;
+      }
+
+      if (!this.innerRunning) {
+        // Read before poll, so an item queued just ahead of completion is not lost.
+        boolean finished = this.done;
+        T item;
+        try {
+          item = this.queue.poll();
+          if (item != null) {
+            this.innerRunning = true;
+            steps.startInner(item);
+          }
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          this.upstream.dispose();
+          this.queue.clear();
+          this.errors.tryAddThrowableOrReport(ex);
+          steps.terminateDownstream();
+          return;
+        }
+
+        if (item == null && finished) {
+          steps.terminateDownstream();
+          return;
+        }
+      }
+
+      missed = addAndGet(-missed);
+    } while (missed != 0);
+  }
+
+  /**
+   * May be called while drain is starting an inner source, which must then be stopped as well.
+   */
   public abstract void cancelInner();
+
+  /**
+   * The steps of drainSequentially that differ between operators.
+   */
+  public interface SequentialDrain<T> {
+
+    /**
+     * Starts the inner source for item; its end goes to finishInner or finishInnerWithError.
+     */
+    void startInner(T item) throws Throwable;
+
+    /**
+     * Delivers the terminal event, normally through errors.tryTerminateConsumer.
+     */
+    void terminateDownstream();
+  }
 }
